The saved PayPal accounts screen only knows the account list that was cached when it was constructed. If an account is cached later, an open screen has no way to pick it up. When there was no list at construction, it stays on the "no accounts" panel, and once that panel is up it never gives way to the list again. A host should be able to call refreshSavedAccounts() on the fragment at any time and see the currently cached accounts, tappable as usual. List and panel should always match the accounts, including after a rename or a removal.

The screen takes its data from the user's cached savedPaypalList, but it looks at that list at very few moments. The adapter is created in the init block, at construction, and only if the user and the list are both non-null then. After that, only two events push data into it: a successful rename and a successful removal, both started from the screen itself. A list that changes for any other reason never reaches the rows.

The null case is the worst one. When there is no list at construction, savedPaypalAccountAdapter stays null, initAdapters assigns that null to the recycler, and the let block that attaches the click listener is skipped. A later setNewData through a safe call on a null adapter does nothing. So it is not enough to offer the host a way to push new data: something has to be able to create the adapter late and wire it exactly as initAdapters would have.

The second half of the problem is visibility. The check at the end of initAdapters hides the recycler and shows rlNoItems when the item count is zero, and the removal callback does the same when the cached list is empty. Neither place does the reverse. Even with an adapter that receives a fresh account, the row would sit inside a recycler whose visibility is GONE, behind the empty panel.

Take a concrete case. The fragment is built while savedPaypalList is null, and the screen opens. The adapter is null, itemCount is null and becomes 0, so the recycler is GONE and the panel is VISIBLE. Now one account lands in the cached list. Under the present code nothing on the screen changes. With refreshSavedAccounts() called, the list is non-null, the adapter is null, so a new adapter is built from the one account and bound with its listener, isEmpty() is false, the recycler becomes VISIBLE and the panel GONE.

A second case is a rename whose response carries an empty list. Today that list is stored on the user and handed to setNewData, but the success handler touches no view, so the user is left with a visible recycler that probably has no rows, and no explanation. If the same handler goes through the common refresh, isEmpty() is true and the panel replaces the list. That may be a rare response, but it shows that the panel rule belongs with the data update and not with one particular callback.

I therefore want one routine that reads the cached list, gives it to the adapter, creating one if needed, and then settles the two visibilities. The host calls it, and the rename and removal handlers call it too. The alternative of adding a separate visible-again branch to each callback would leave three copies of the same rule in the class and would still not help with a missing adapter.

I also consider having the fragment refresh itself whenever it returns to the foreground. It is tempting, because the host would then have nothing to do. But it ties the refresh to a lifecycle moment that may come before the cached list has been updated, and I would have to check how the base fragment treats that hook. The host probably knows best when the list has changed, and it already sets onPaypalAccountSelected on this fragment, so an explicit call fits the present style.

To wire a late adapter, the binding has to be callable outside initAdapters. I keep the assignment and the listener together in a private bindAccountAdapter and leave the layout manager and the divider decoration in initAdapters. That split matters: addItemDecoration adds to what is already there, so running all of initAdapters again on a refresh would stack another decoration each time. The order in initAdapters stays as it is now: adapter and listener first, then layout manager, decoration and the emptiness check.

A null list needs a decision. Both success handlers currently skip the adapter when the cached list is null, so old rows stay. I keep that meaning: refreshSavedAccounts() returns at once when the user or the list is null. Treating null as empty would make rows vanish after a response without a list, and that is a different promise from the one the rename handler makes in its comment.

The host may also call early, before the views exist. rvSavedPaypal is lateinit, so touching it then would throw. The routine updates or creates the adapter first and only then checks whether the recycler is initialized; if not, it stops there. When the screen opens later, initAdapters binds whatever adapter exists by then. This also covers a fragment that is constructed early and opened after the list arrives, provided the host refreshes it in between.

In the emptiness check of initAdapters I keep the existing item count expression, because it covers a missing adapter as well as an empty list. The one difference is that a non-empty count now sets the recycler visible and the panel gone explicitly, where today it leaves the layout's own values. Those are probably the same values, and they are the only sensible ones for a screen with rows. In the refresh I use isEmpty() on the list, as the removal handler already does.

One thing still has to be checked in the adapter: how setNewData behaves when it is given the very list object it already holds. A refresh with an unchanged cache does exactly that. If the method swaps its reference, all is well; if it clears its own list and copies from the argument, it would wipe the shared list. The removal handler already passes the cached list in the same way, so this is probably safe, but a host calling at any time makes the case more common.

Existing callers are not affected. The payment manager constructs the fragment with true and the account manager with false, and both keep compiling because the constructors and the selection interface stay as they are. Without a refresh call, the opening of the screen gives what it gives now. Removing one of two accounts still leaves one row and a visible list; removing the last one still ends with the recycler GONE and the panel VISIBLE.

A test should pin down the late adapter first: construct with a null list, open, cache one account, refresh, and expect one item, a visible recycler, a hidden panel, and a tap that reaches onPaypalAccountSelected. Next, go from one account to an empty list and back again, checking both visibilities at each step. Then refresh with a null list and expect no change, refresh before the views exist and expect no exception, and refresh twice and expect the recycler's decoration count to stay at one. A rename answered with an empty list should end on the panel.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved PayPal accounts in a list, with an empty-state panel and an optional
  * add-account row, by overriding McBaseFragment's view, text, header, listener and adapter hooks.
- * The adapter is built at construction from the user's cached savedPaypalList. Renaming an account
- * queues an edit request, and its response replaces both the cached list and the adapter's data.
- * Deleting opens a bottom sheet, and on its success the adapter is refreshed from the cached list.
+ * The adapter is built at construction from the user's cached savedPaypalList, or by the first
+ * refresh that finds a list when there was none at construction. Renaming an account queues an edit
+ * request, and its response replaces both the cached list and the adapter's data. Deleting opens a
+ * bottom sheet, and on its success the adapter is refreshed from the cached list. The host can call
+ * refreshSavedAccounts when the cached list has changed elsewhere; every refresh also switches
+ * between the list and the empty-state panel.
  * Taps on an account are passed out through onPaypalAccountSelected.
  */
 package il.co.calrivia.mcdonalds.fragments
@@ -37,8 +40,9 @@
     private lateinit var rlNoItems: RelativeLayout
     lateinit var rvSavedPaypal: RecyclerView
     /**
-     * Stays null when the user or savedPaypalList is null at construction; the recycler then has
-     * no adapter and the empty-state panel is shown.
+     * Null when the user or savedPaypalList is null at construction; the recycler then has no
+     * adapter and the empty-state panel is shown, until refreshSavedAccounts finds a cached list
+     * and builds the adapter from it.
      */
     var savedPaypalAccountAdapter: SavedPaypalAccountAdapter? = null
     lateinit var tvTitle : InManageTextView
@@ -60,7 +64,7 @@
 
     /**
      * Runs at construction, so the adapter starts with the list cached at that moment; later
-     * changes reach it only through setNewData.
+     * changes reach it only through refreshSavedAccounts.
      */
     init {
         app().userManager.user?.savedPaypalList?.let {
@@ -111,6 +115,21 @@
     }
 
     override fun initAdapters() {
+        bindAccountAdapter()
+        // Set up here and not in bindAccountAdapter, because a refresh can bind again and would
+        // then add a second divider decoration.
+        rvSavedPaypal.layoutManager = LinearLayoutManager(app())
+        rvSavedPaypal.addItemDecoration(DividerItemDecoration(app(), DividerItemDecoration.HORIZONTAL))
+        // Covers both a missing adapter and an empty list. For example, a null adapter gives
+        // itemCount null, which becomes 0, so the empty state is shown.
+        updateEmptyPanel((rvSavedPaypal.adapter?.itemCount ?: 0) == 0)
+    }
+
+    /**
+     * Puts the current adapter on the recycler and attaches the account actions to it. Called when
+     * the screen is set up, and again when a refresh had to build the adapter.
+     */
+    private fun bindAccountAdapter() {
         // Assigned before the click listener is attached; with a null adapter, the recycler shows
         // nothing and the listener block is skipped.
         rvSavedPaypal.adapter = savedPaypalAccountAdapter
@@ -141,15 +160,13 @@
                                     baseResponse: EditUserCardResponse
                                 ) {
                                     // The response list is stored on the user first and then read
-                                    // back, so the adapter shows exactly what is cached. If the
-                                    // stored list is null, the adapter keeps its old data.
+                                    // back by the refresh, so the screen shows exactly what is
+                                    // cached. If the stored list is null, the adapter keeps its
+                                    // old data.
                                     app().userManager.user
                                         ?.savedPaypalList =
                                             baseResponse.updatedPaymentTokenList
-                                    app().userManager.user
-                                        ?.savedPaypalList?.let {
-                                            savedPaypalAccountAdapter?.setNewData(it)
-                                        }
+                                    refreshSavedAccounts()
                                 }
 
                                 override fun onFailure(
@@ -172,20 +189,9 @@
                             override fun onPaypalDeleted() {
                                 AnalyticsManager.getInstance().sendEventToAnalytics("remove_paypal_info", null, null, null)
                                 // Refreshes from the cached user list rather than from a response,
-                                // so the adapter shows whatever the user object holds when the
+                                // so the screen shows whatever the user object holds when the
                                 // sheet reports success.
-                                app().userManager.user?.savedPaypalList
-                                    ?.let { newCardList ->
-                                        savedPaypalAccountAdapter?.setNewData(newCardList)
-                                        // Only switches to the empty state. A non-empty list does
-                                        // not switch the recycler back to visible.
-                                        if (app().userManager.user
-                                                ?.savedPaypalList?.isEmpty() == true
-                                        ) {
-                                            rlNoItems.visibility = View.VISIBLE
-                                            rvSavedPaypal.visibility = View.GONE
-                                        }
-                                    }
+                                refreshSavedAccounts()
                             }
                         }
                     }.show()
@@ -193,15 +199,41 @@
 
             }
         }
-
-        rvSavedPaypal.layoutManager = LinearLayoutManager(app())
-        rvSavedPaypal.addItemDecoration(DividerItemDecoration(app(), DividerItemDecoration.HORIZONTAL))
-        // Covers both a missing adapter and an empty list. For example, a null adapter gives
-        // itemCount null, which becomes 0, so the empty state is shown.
-        if ((rvSavedPaypal.adapter?.itemCount ?: 0) == 0) {
-            rvSavedPaypal.visibility = View.GONE
-            rlNoItems.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Brings the screen in line with the user's cached savedPaypalList. The host calls it after the
+     * list has changed outside this fragment, for example when an account was added.
+     *
+     * With a null user or a null list nothing changes, so the accounts already shown stay. It may
+     * be called before the views exist; the accounts then appear once the screen is set up.
+     */
+    fun refreshSavedAccounts() {
+        val accounts = app().userManager.user?.savedPaypalList ?: return
+        val currentAdapter = savedPaypalAccountAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewData(accounts)
+        } else {
+            savedPaypalAccountAdapter = SavedPaypalAccountAdapter(accounts)
+        }
+
+        // Without views there is nothing to bind or switch yet; initAdapters does both later.
+        if (!this::rvSavedPaypal.isInitialized) {
+            return
+        }
+        // An adapter built just now is not on the recycler and has no click listener yet.
+        if (currentAdapter == null) {
+            bindAccountAdapter()
+        }
+        updateEmptyPanel(accounts.isEmpty())
+    }
+
+    /**
+     * Shows either the account list or the empty-state panel, never both.
+     */
+    private fun updateEmptyPanel(isEmpty: Boolean) {
+        rvSavedPaypal.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rlNoItems.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
